Night mode, draw list expansion and ticket slots reach observers through LiveData, but those values go stale when the whole preference store is cleared. The platform reports a clear with a null key, and nothing reacts to it, so screens keep the old setting while the properties already return their defaults. When such a clear is reported, observers should receive the current values, and settings whose value did not change should not be delivered again. Each observed setting is also wired up in several unconnected places, which makes it easy to forget one; it should be wired up once. Stored keys, defaults and the public API must stay as they are.

Three settings have two faces: a property that reads SharedPreferences on every access, and a LiveData that holds a copy for observers. The copy is only correct while something keeps it in step with the store. Today that is the job of a change listener with a `when` over the key, which has one branch each for `pref_key_night_mode`, `pref_key_draw_list_expanded` and `pref_key_ticket_slots`.

That `when` has no branch for a null key. Since Android 11, for apps that target that level or higher, SharedPreferences calls its change listeners with a null key when an editor clears the store. It does not call them once for each removed key. The null matches none of the three strings, so the listener returns without touching any LiveData, and the copies are wrong from then on.

Take a store where `pref_key_ticket_slots` holds 8 and `pref_key_draw_list_expanded` holds true. After a clear, `ticketSlots` returns `DEFAULT_TICKET_SLOTS` and `isDrawListExpanded` returns false, because both getters read the store directly. Under the present lines `ticketSlotsLive` still holds 8 and `drawListExpandedLive` still holds true. The ticket list's view model takes its slot count from `getTicketSlotsLive()`, so it goes on working with 8 until someone writes that key again or the process restarts.

The second weakness is the wiring behind this. An observed setting needs its key in the getter, the setter and a listener branch, a `MutableLiveData` field, and a seeding line in `init`. Nothing ties these together. If the listener branch is forgotten, the code compiles and the first value is right, but later updates never arrive. If the seeding line is forgotten, observers get nothing until the first change. A mistyped key in the branch fails just as quietly.

The smallest remedy is a `null` branch that repeats the three assignments from `init`. I decide against it, because it would add one more list of the same settings to maintain by hand and make the second weakness worse. Handling a clear means being able to say "all observed settings", and the class has no such notion at the moment. Once it exists, seeding, keyed updates and clears can all use it.

So I introduce a small private class, `PreferenceMirror`, that holds a key, a function that reads the current value, and the LiveData. A private `mirror` function creates one, seeds it, adds it to a `mirrors` list and returns the LiveData. Declaring `ticketSlotsLive` as `mirror(KEY_TICKET_SLOTS) { ticketSlots }` is then the whole wiring. A setting cannot be mirrored without also being seeded and registered, because one call does all three. The read function goes through the existing property, so the default stays defined in one place.

Another possibility is a LiveData subclass that registers its own listener in `onActive` and removes it in `onInactive`. It would also keep the key and the reader together, but it changes when values update: an unobserved LiveData would hold an old value until someone observes it. Today the copies are refreshed whether or not anyone observes them, and code that reads `value` directly may rely on that. One listener registered for the lifetime of the repository keeps this behaviour.

On a clear I do not want to set all three values blindly. `setValue` notifies active observers even if the new value equals the old one, and the consumers of `getNightModeLive()` probably apply the theme when they receive a value, which can be expensive. `refreshIfStale` therefore compares the held value with the freshly read one and publishes only on a difference. If night mode was never stored, both sides are `MODE_NIGHT_FOLLOW_SYSTEM` and its observers hear nothing. In the example above, `ticketSlotsLive` moves from 8 to `DEFAULT_TICKET_SLOTS` and `drawListExpandedLive` from true to false.

For a named key I keep the unconditional assignment. There is a case where the two differ: storing a value explicitly that equals the default, when the key was absent, still counts as a change for SharedPreferences. The present listener publishes that value again, and some observer could depend on it. The comparison is thus limited to the null key, where no delivery happens today and no existing expectation can break.

An editor may also clear and write in one go, which can lead to a null callback as well as a callback for the written key. This is harmless, because each refresh reads the store as it is at that moment instead of trusting anything carried by the callback. The written setting may be delivered twice with the same final value, but no observer is left with the cleared value. Keys that have no mirror match nothing in the list and are ignored, as they are by the present `when`.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. `mirrors` has to come before the three LiveData fields, because each `mirror` call adds to it. The listener follows them, and `init` registers it last. Seeding now happens during the field initialisers and not in `init`, but it still finishes before registration, in the same order of night mode, draw list and ticket slots. The comment above `init` describes the old arrangement of the fields, so it has to be rewritten along with the code.

The threading assumption does not change. Seeding and refreshing both use the `value` setter, which must run on the main thread, and SharedPreferences delivers its listener callbacks there. The existing remark about this sits inside the night mode branch although it applies to all three settings, so it moves to the mirror class. Switching to `postValue` would lift the restriction, but a new repository would then have no value to read until the main looper runs, so I leave it alone.

The three mirrored keys become constants, because each one is now used by a getter, a setter and a mirror, and a typo there should be a compile error. Their text must be exactly the same as before, since it identifies data already saved on devices. Keys that are not mirrored gain nothing from this and keep their literals. The LiveData fields keep their names, and the view models receive the same LiveData types as before.

Tests should build the repository over a store holding 8 slots and an expanded draw list, and check that both values are present at once. Calling the captured listener with a null key after emptying the store should then yield the defaults, while a night mode observer that already has its default is not called again. A further case should write one key and check that only the matching LiveData fires. What remains is the older platforms: they give listeners no callback for a clear at all, so a clear there still goes unnoticed. Covering that would need a reset method on the repository itself, and I would add one only once something in the app needs it.

@@ -2,9 +2,9 @@
  * Stores app settings such as night mode, rater and updater bookkeeping, ticket slot count, draw
  * list state and the last searched numbers as typed properties over SharedPreferences, each
  * reading its key with a fallback default and writing through putValue. Night mode, draw list
- * expansion and ticket slots are also mirrored into LiveData. The init block seeds those from the
- * stored values, then registers a change listener that re-reads the matching property whenever its
- * key changes. Callers observe them through read-only LiveData views.
+ * expansion and ticket slots are also mirrored into LiveData. Each mirror is seeded from its stored
+ * value, and a change listener re-reads it whenever its key changes or the platform reports that
+ * the whole store was cleared. Callers observe them through read-only LiveData views.
  */
 package app.prefs
 
@@ -29,8 +29,8 @@
      * With no stored value the app follows the system theme.
      */
     var nightMode: Int
-        get() = prefs.getInt("pref_key_night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        set(nightMode) = prefs.putValue("pref_key_night_mode", nightMode)
+        get() = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        set(nightMode) = prefs.putValue(KEY_NIGHT_MODE, nightMode)
 
     var raterScreenViews: Int
         get() = prefs.getInt("pref_key_rater_screen_views", 0)
@@ -45,16 +45,16 @@
         set(value) = prefs.putValue("pref_key_updater_show_later", value)
 
     var ticketSlots: Int
-        get() = prefs.getInt("pref_key_ticket_slots", DEFAULT_TICKET_SLOTS)
-        set(value) = prefs.putValue("pref_key_ticket_slots", value)
+        get() = prefs.getInt(KEY_TICKET_SLOTS, DEFAULT_TICKET_SLOTS)
+        set(value) = prefs.putValue(KEY_TICKET_SLOTS, value)
 
     var isRaterDontShowAgain: Boolean
         get() = prefs.getBoolean("pref_key_rater_dont_show_rater_again", false)
         set(formasDrawListVisible) = prefs.putValue("pref_key_rater_dont_show_rater_again", formasDrawListVisible)
 
     var isDrawListExpanded: Boolean
-        get() = prefs.getBoolean("pref_key_draw_list_expanded", false)
-        set(formasDrawListVisible) = prefs.putValue("pref_key_draw_list_expanded", formasDrawListVisible)
+        get() = prefs.getBoolean(KEY_DRAW_LIST_EXPANDED, false)
+        set(formasDrawListVisible) = prefs.putValue(KEY_DRAW_LIST_EXPANDED, formasDrawListVisible)
 
     var raterFirstDate: Long
         get() = prefs.getLong("pref_key_rater_first_date", 0)
@@ -79,38 +79,30 @@
         get() = prefs.getLong("pref_key_updater_last_shown_date", 0)
         set(value) = prefs.putValue("pref_key_updater_last_shown_date", value)
 
-    // Pushes changes of the observed keys into their LiveData
+    // Filled by mirror(), so it has to be declared before the LiveData fields below
+    private val mirrors = mutableListOf<PreferenceMirror<*>>()
+
+    private val nightModeLive = mirror(KEY_NIGHT_MODE) { nightMode }
+
+    private val drawListExpandedLive = mirror(KEY_DRAW_LIST_EXPANDED) { isDrawListExpanded }
+
+    private val ticketSlotsLive = mirror(KEY_TICKET_SLOTS) { ticketSlots }
+
+    // Pushes changes of the mirrored keys into their LiveData
     private val listener = OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            "pref_key_night_mode" -> {
-                // Setting value directly assumes the listener fires on the main thread, as
-                // LiveData requires for this setter.
-                nightModeLive.value = nightMode
-            }
-            "pref_key_draw_list_expanded" -> {
-                drawListExpandedLive.value = isDrawListExpanded
-            }
-            "pref_key_ticket_slots" -> {
-                ticketSlotsLive.value = ticketSlots
-            }
+        if (key == null) {
+            // The whole store was cleared, so any mirror may be out of date
+            mirrors.forEach { it.refreshIfStale() }
+        } else {
+            mirrors.filter { it.key == key }.forEach { it.refresh() }
         }
     }
 
-    private val drawListExpandedLive = MutableLiveData<Boolean>()
-
-    private val ticketSlotsLive = MutableLiveData<Int>()
-
-    private val nightModeLive = MutableLiveData<Int>()
-
     /**
-     * Seeding runs before registration so observers see the stored value at once. The listener
-     * field is declared above the LiveData fields, but it can only fire after registration here,
-     * when all three already exist.
+     * The mirrors are seeded when they are created above, so observers see the stored value at
+     * once. The listener is registered last, when all of them already exist.
      */
     init {
-        nightModeLive.value = nightMode
-        drawListExpandedLive.value = isDrawListExpanded
-        ticketSlotsLive.value = ticketSlots
         prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
@@ -121,7 +113,39 @@
 
     fun getTicketSlotsLive(): LiveData<Int> = ticketSlotsLive
 
+    /**
+     * Creates the mirror of one setting, seeds it and lets the listener keep it up to date.
+     */
+    private fun <T : Any> mirror(key: String, read: () -> T): LiveData<T> {
+        val mirror = PreferenceMirror(key, read)
+        mirror.refresh()
+        mirrors.add(mirror)
+        return mirror.live
+    }
+
+    /**
+     * Publishes one stored setting through LiveData. Setting value directly assumes that both
+     * refreshes run on the main thread, as LiveData requires for this setter.
+     */
+    private class PreferenceMirror<T : Any>(val key: String, private val read: () -> T) {
+
+        val live = MutableLiveData<T>()
+
+        fun refresh() {
+            live.value = read()
+        }
+
+        fun refreshIfStale() {
+            if (live.value != read()) refresh()
+        }
+    }
+
     companion object {
+        // Keys of the mirrored settings. They name saved data, so their text must not change.
+        private const val KEY_NIGHT_MODE = "pref_key_night_mode"
+        private const val KEY_DRAW_LIST_EXPANDED = "pref_key_draw_list_expanded"
+        private const val KEY_TICKET_SLOTS = "pref_key_ticket_slots"
+
         /**
          * Used when no slot count has been saved yet, for example on first launch.
          */
